An observer built with an id that does not match its instance looks fine at construction. It fails with a ClassCastException only when the first value arrives, which may be long after the mistake and far from the code that made it. If no value ever arrives, the mistake stays hidden.

Let callers opt in to having the instance checked against the id while the observer is being built, with an IllegalArgumentException that names the id and the instance's class. Callers that do not ask for this must keep today's behaviour, including from Java. Value types remain checked on delivery.

The observer holds an instance and an id, and onChanged picks a target from the id each time a value comes in. The cast of the instance sits inside the chosen branch, so nothing compares the two before then. The constructor accepts any non-null object with any integer. The header comment already admits this: a wrong pairing surfaces only when a value arrives.

That timing is the real cost. The id is a bare number, so picking 12 where 13 was meant is an easy slip, and the compiler cannot help because instance is typed as Any. When the cast finally fails, the stack trace most likely runs through the dispatch of the value and not through the place that chose the number. Everything needed to judge the instance is known at construction, so that is where the check can go.

I make it an option and not a fixed rule. An unconditional check would turn an observer that is mispaired but never receives a value from harmless into a crash, and it would change the exception type for everyone. A third constructor parameter, checkInstance, defaulting to false, leaves existing construction alone. Because a Kotlin default alone does not give Java callers the two-argument constructor, I add @JvmOverloads so that this signature still exists. The parameter is not kept as a property, since it matters only during construction.

The check needs to know which class each id expects. I put that in a private function, instanceFitsId, with one type test per id from 0 to 13 and a function test for every other id. This does repeat the list of classes that the casts in onChanged already name. Folding both into one table of lambdas would avoid the repetition, but it would rewrite every working branch for the sake of an optional check. I accept two parallel lists and say in the comment on the new function that a new id belongs in both.

Take a PickPictureFragment paired with id 12, whose branch casts to TrailerFragment. Today the constructor succeeds, and the first value, say true, throws ClassCastException from the instance cast. With checkInstance set to true, the constructor itself throws IllegalArgumentException, and the message reads "Observer id 12 cannot take an instance of" followed by the fragment's class name. The same fragment with id 13 passes the check and is delivered to exactly as before. With the flag left out, id 12 behaves as it does now.

The fallback needs some care. Any id without its own branch, such as 20 or -1, treats the instance as a one-argument function, so the check there has to ask for precisely that. Testing against Function1 with star projections does so, and Kotlin takes arity into account both in this test and in the cast. A one-argument lambda with id 20 is therefore accepted, while a lambda with no parameters is refused at construction when the check is on. Subclasses of a target fragment pass, since a type test and a cast agree on them.

The value side cannot be covered this way. No value exists when the observer is built, and the constructor receives nothing that describes its type, so a wrong value still fails in onChanged. The header comment has to say this plainly, because its present claim that any wrong pairing fails only on arrival stops being true once the option is on. I keep the statement for the default case and add the exception to it.

Tests should pin down that a mismatched pair with the flag on throws IllegalArgumentException from the constructor, and that the same pair without the flag still constructs and throws ClassCastException on the first value. A matching instance for each id from 0 to 13 should pass the check, which would also catch the two lists drifting apart. For the fallback, a one-argument function should pass and a zero-argument one should be refused.

@@ -3,8 +3,9 @@
  * picks which static method gets the held instance and the new value. Ids 0 through 13 each map to
  * a fixed target class and value type, and any other id treats the instance as a one-argument
  * function and invokes it with the value. Both the instance and the value are cast on every
- * change, so an id paired with the wrong instance or value type fails with ClassCastException only
- * when a value arrives.
+ * change, so by default an id paired with the wrong instance or value type fails with
+ * ClassCastException only when a value arrives. With checkInstance set, a wrong instance is refused
+ * at construction instead; a wrong value type still shows only on delivery.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments
 
@@ -27,9 +28,24 @@
 /**
  * Needed for the List<Nothing>? casts and the function-type cast in the fallback branch, which the
  * runtime can check only against the raw type.
+ *
+ * @param checkInstance whether to throw IllegalArgumentException at once when the instance is not
+ * of the type that the id delivers to.
  */
 @Suppress("UNCHECKED_CAST")
-class FragmentObserver2(val instance: Any, val id: Int) : Observer<Any?> {
+class FragmentObserver2 @JvmOverloads constructor(
+    val instance: Any,
+    val id: Int,
+    checkInstance: Boolean = false
+) : Observer<Any?> {
+
+    init {
+        if (checkInstance) {
+            require(instanceFitsId()) {
+                "Observer id $id cannot take an instance of ${instance.javaClass.name}"
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (id) {
@@ -64,4 +80,26 @@
         }
     }
 
+    /**
+     * Tests the instance against the type that onChanged casts it to for this id. A new id belongs
+     * in both places.
+     */
+    private fun instanceFitsId(): Boolean = when (id) {
+        0 -> instance is AudioMaterialSearchPanelFragment
+        1 -> instance is SoundEffectItemFragment
+        2 -> instance is MainRecyclerView
+        3 -> instance is VideoClipsActivity
+        4 -> instance is MusicLibraryFragment
+        5 -> instance is SoundEffectFragment
+        6 -> instance is EffectItemFragment
+        7 -> instance is CanvasBackgroundFragment
+        8 -> instance is FootPrintingPanelFragment
+        9 -> instance is MaskEffectFragment
+        10 -> instance is StickerItemFragment
+        11 -> instance is EditTextAnimateFragment
+        12 -> instance is TrailerFragment
+        13 -> instance is PickPictureFragment
+        else -> instance is Function1<*, *>
+    }
+
 }
